The admin-control task sends whatever it is given and only finds out afterwards that the input was bad. A setting name longer than four bytes either corrupts the value bytes or throws. A value that is not a number throws. A number too large for two bytes is probably cut down silently. The throwing cases come back as status 1, which the rest of the app takes for a lost connection. A refusal from the device reaches the listener with an empty message.

Bad input should be refused before anything is sent. Every refusal, whether caught locally or from the device, should come back as a message the listener can show, and the session should stay open.

Today sendAdminControl builds a fixed 10-byte body. The first four bytes are the authentication id. The bytes of params[0] are copied to offset 4. A short parsed from params[1] goes to offset 8, and its two bytes are then swapped. Nothing is checked before that layout is filled. The comment in the method already names the weak spots. A 5- or 6-byte setting spills into offsets 8–9, and writeShort then overwrites that spill. A longer one makes System.arraycopy throw. A non-numeric params[1] throws NumberFormatException. Both exceptions end in the catch block, which returns 1.

Status 1 is the awkward part. The comment on the reply check says 1 would be taken for a lost link and would end the session, and for that reason a device refusal already returns 5. So a typo in a setting value ends the whole session, while a refusal by the device does not. The two failures are treated differently only because one comes from an exception.

I also want the listener to learn why something failed. onPostExecute passes this.message to notifyListener for any non-zero status, but nothing in this task ever sets message. A 5 therefore arrives with an empty string.

I add a small helper, refuse(reason), which stores the reason in this.message and returns 5. Every local rejection and the device refusal go through it. I prefer that to several inline pairs of assignment and return, because the status code and the message then cannot drift apart.

The validation sits inside the connected branch, after the socket and authenId test. A disconnected client with bad input still gets 1, exactly as now, and only connected calls change. The checks are these. There must be at least two params and neither may be null. params[0] must encode to at most four bytes. params[1] must parse as an int. That int must fit in 16 bits, which I take as Short.MIN_VALUE up to 0xFFFF. I allow the signed range on purpose. The application creates one instance as pitchTask, and a pitch value could well be negative. writeShort probably stores -1 as FF FF today, so rejecting negatives would break callers that work now. Shorter settings, including an empty one, still pad with zeros, as before.

encoded_service is computed once, up front, so the length check and the later arraycopy use the same array. The later copy can then never overrun. The parsed value is kept in a local, and writeShort takes that value instead of parsing a second time. The byte swap, the packet build, the sendCommand call and its arguments stay as they are. The old comments about the spill and about NumberFormatException becoming status 1 would now be false, so I rewrite them. The file header also gains a sentence on the new refusals.

Here are a few examples. With params "AB" and "300", the present code writes 41 42 00 00 at offset 4. The value is 300, which is 0x012C, and after the swap the body carries the reverse of whatever order writeShort used. The new code accepts this input and sends exactly the same bytes. With "ABCDE" and "abc", the present code copies five bytes into offsets 4–8, then parseInt throws, and the result is status 1 and probably a dropped session. The new code stops at the length check and returns 5 with a message that names the setting. With "AB" and "70000", the present code probably sends the low 16 bits, 0x1170, which is 4464. The new code refuses the value with 5 and a message.

A device refusal, where decrypted[1] is non-zero, still returns 5. The difference is that the listener now receives a text naming the command and the status byte. The success path is unchanged. It returns 0 and reports nothing to the listener. I leave message untouched on success, since onPostExecute only reads it for non-zero statuses.

One more thing should be checked elsewhere: how notifyListener shows a non-empty message for status 5. I expect it to show it the same way as other task messages, but the text should be short, so I keep each reason to one line prefixed with the command name.

Tests should cover several cases. A valid pair must produce the same packet bytes as before. Settings of five and seven bytes must both return 5 without touching the socket. Non-numeric, 65536 and -32769 values must return 5, while -1 and 65535 must pass. A call with a single param must return 5. A disconnected client with bad input must still return 1. In each refusal case the message passed on must be non-empty.

@@ -1,8 +1,11 @@
 /*
  * Sends an admin-control setting as command 96 with a 10-byte body: the 4-byte authentication id,
  * the bytes of params[0] at offset 4, and a 2-byte value parsed from params[1] at offset 8 whose
- * two bytes are swapped after writing. The reply is decrypted if needed and only its byte 1 is
- * checked. Non-zero statuses go to notifyListener. isRunning reports the running flag, true from
+ * two bytes are swapped after writing. Input that does not fit (missing, a setting longer than
+ * four bytes, a value that is not a number or does not fit in 16 bits) is refused with status 5
+ * and a message before anything is sent. The reply is decrypted if needed and only its byte 1 is
+ * checked; a refusal there also ends as 5 with a message. Non-zero statuses go to notifyListener,
+ * together with that message. isRunning reports the running flag, true from
  * construction until the work or onPostExecute clears it.
  */
 package vn.com.telremex.smartkaraoke;
@@ -45,23 +48,39 @@
     private Integer sendAdminControl(String... params) {
         try {
             if (this.client.socket != null && this.client.socket.isConnected() && this.client.authenId != 0) {
-                // Only four bytes are reserved for params[0]: a 5- or 6-byte encoding spills into
-                // offsets 8–9, which writeShort then overwrites, and a longer one throws and ends
-                // with 1; a shorter one leaves zeros.
+                // Check the input before anything goes on the wire. A bad setting is reported as
+                // a message (5) so the session stays open; 1 would be taken for a lost link.
+                if (params.length < 2 || params[0] == null || params[1] == null) {
+                    return refuse("CMD_SET_ADMINCONTROL: missing setting or value");
+                }
                 String number = params[0];
                 String data = params[1];
+
+                // Only four bytes are reserved for params[0]; a shorter encoding leaves zeros.
+                byte[] encoded_service = number.getBytes();
+                if (encoded_service.length > 4) {
+                    return refuse("CMD_SET_ADMINCONTROL: setting \"" + number + "\" is longer than 4 bytes");
+                }
+
+                // The value takes two bytes: accept anything that fits as a signed or unsigned short.
+                int value;
+                try {
+                    value = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    return refuse("CMD_SET_ADMINCONTROL: value \"" + data + "\" is not a number");
+                }
+                if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                    return refuse("CMD_SET_ADMINCONTROL: value " + value + " does not fit in 2 bytes");
+                }
 
                 // Auth ID
                 byte[] encoded_authenId = new byte[4];
                 ByteUtils.writeInt(encoded_authenId, 0, this.client.authenId);
 
-                byte[] encoded_service = number.getBytes();
-
                 byte[] encoded_data = new byte[encoded_authenId.length + 4 + 2];
                 System.arraycopy(encoded_authenId, 0, encoded_data, 0, encoded_authenId.length);
                 System.arraycopy(encoded_service, 0, encoded_data, 4, encoded_service.length);
-                // A non-numeric params[1] throws NumberFormatException, caught below as status 1.
-                ByteUtils.writeShort(encoded_data, 8, Integer.parseInt(data));
+                ByteUtils.writeShort(encoded_data, 8, value);
 
                 // Swap the two bytes of the value
                 byte tmp = encoded_data[encoded_data.length - 2];
@@ -88,7 +107,7 @@
                 // Validate ret: a refusal is a message (5), as in UserListControlTask; 1 would
                 // be taken for a lost link and end the session
                 if (decrypted[1] != 0) {
-                    return 5;
+                    return refuse("CMD_SET_ADMINCONTROL: refused by the device (" + decrypted[1] + ")");
                 }
 
                 // result is filled, but onPostExecute does not report a success to the listener.
@@ -105,6 +124,12 @@
         }
     }
 
+    // Keeps the reason for onPostExecute and returns the message status.
+    private Integer refuse(String reason) {
+        this.message = reason;
+        return 5;
+    }
+
     public final boolean isRunning() {
         return this.running;
     }
